On the review form, the post button is the last item in the scrolling column, below a seven-line text area. On a short screen, or when the keyboard shrinks the window, it slides out of view and the user has to scroll to find out how to submit. The button should stay visible at the bottom of the screen while the rest of the form scrolls above it, with slightly tighter spacing around it. A thin line above it should show only while more of the form is hidden below. The activity must reach every widget as it does today.

The form is a RelativeLayout with the navigation bar at the top and a scroll view that takes all the space below it. Everything else sits in one centred column inside that scroll view, and postButton is its last child, with a vertical margin of 25dp. The button's position therefore depends on the height of everything before it, including a text area fixed at seven lines.

That is the cause of the problem. The only action that completes the form is the item most likely to fall outside the viewport. It is also hidden at the worst moment, when the user has just typed a review and the keyboard is probably still open. Nothing in the layout hints that there is more below, so a user may believe the form has no submit control at all.

A concrete case makes this clear. Suppose 320dp remain below the navigation bar, the column measures 300dp down to the bottom edge of the text area, and the button is 48dp high. Today the button starts at 325dp, which is past the edge of the viewport, so none of it is visible. The whole column is 300 plus 25 plus 48 plus 25, or 398dp, and the user has to scroll 78dp to reach its end.

I want the button out of the column and in a footer aligned to the bottom of the root, with the scroll view confined between the navigation bar and that footer. In the same case the footer is a 1dp line plus the button with 12dp above and below it, which makes 73dp. The scroll view gets the other 247dp, and the button is fully visible from the start. The column is now 325dp high, so 78dp of it is hidden at first and the line is shown. Once the user scrolls to the end, the line disappears.

On a tall screen the result is different but still sensible. With 600dp below the navigation bar, the button sits today between 325dp and 373dp, with empty space beneath it. With the footer, the scroll view gets 527dp, the 325dp column fits completely, the line stays invisible, and the button sits between 540dp and 588dp. The button does move on such screens, and I accept that, because a submit control in one predictable place is the point of the change.

I considered keeping the button in the column and scrolling to it when the text area gains focus. That would push the text the user is writing out of view, and it would do nothing on a short screen before the text area is touched. Floating the button over the scroll view is no better, because it could cover the text area. A separate footer avoids both problems, and the RelativeLayout already positions the scroll view by a rule relative to the navigation bar, so one more rule fits the existing approach.

The scroll view has to refer to the footer by id, just as it refers to nav. I prefer to keep the code in top-to-bottom order, so the scroll view is built before the footer exists. For that reason I generate the id first, pass it to the above rule, and assign it to the footer afterwards. RelativeLayout resolves its rules at measure time, so the order in which the children are added does not matter. With both the above and below rules in place, the match-parent height of the scroll view is limited to the space between the two bars.

The line above the button needs care, because a permanent border would say nothing about hidden content. I tie it to canScrollVertically(1) on the scroll view, which answers exactly the question of whether anything remains further down. Two events can change that answer. One is scrolling, and the other is a layout pass, for example when the keyboard resizes the window or the column changes height.

For scrolling I use the scroll listener on the view tree observer, because the scroll listener on View itself requires API 23 and I have not confirmed the minimum SDK of the app. The observer also reports scrolling of other views in the window, perhaps the text area's own, but the extra work is one check and one visibility assignment. For layout I use a layout change listener on the scroll view, which runs after the column inside it has been laid out. That also covers the first display, so the line needs no separate initial state.

When the line is not needed it becomes INVISIBLE, not GONE. With GONE, the footer would lose 1dp, the scroll view would gain it, and a visibility change made during a layout pass would request another layout. In the worst case, a column that overflows by about that much could make the line flicker. With INVISIBLE the footer height stays constant, so the line can never influence the measurement it depends on.

Spacing has to be settled again as well. The text area used to get its lower gap from the button's 25dp top margin, so it now needs a bottom margin of its own, and I keep that value. The button's own margins drop to 12dp, because a permanent footer takes height away from the form, which matters most when the keyboard is open. The line reuses the black_26 colour at low alpha, so no new resource is needed.

For the activity nothing should change. It creates ProductReviewFormUI with no arguments and keeps it in a field, and postButton keeps its name and type and is still assigned while createView runs. What remains to be checked is the activity's soft input mode. If the window pans instead of resizing, the keyboard can still cover the footer, and that would have to be solved in the manifest rather than here.

A UI test should lay the form out in a short window and assert that postButton is completely on screen before any scrolling, and that the bottom edge of the scroll view meets the top edge of the footer. It should then check that the line is visible at the start and invisible after scrolling to the end. A second case with a tall window should find the line invisible from the first layout. Shrinking that window afterwards should make it appear without any scroll event, which pins down the layout listener separately.

@@ -1,7 +1,9 @@
 /*
- * Lays out the review form in code with Anko: a navigation bar at the top and, below it, a
- * scrolling centred column. The column holds a rating prompt, a five-star bar, a text prompt, a
- * seven-line text area and a post button. createView stores each widget the activity needs in a
+ * Lays out the review form in code with Anko: a navigation bar at the top, a footer with the post
+ * button at the bottom and, between them, a scrolling centred column. The column holds a rating
+ * prompt, a five-star bar, a text prompt and a seven-line text area. A thin divider on top of the
+ * footer shows while part of the column is hidden below the visible area, so that the user knows
+ * there is more to scroll to. createView stores each widget the activity needs in a
  * lateinit field. Those fields are only usable after createView has run, which the activity
  * ensures by calling setContentView before it reads them.
  */
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.ScrollView
 import com.velvinex.app.base.BaseActivity
 import com.landeria.app.R
 import com.landeria.app.utils.actionButton
@@ -22,6 +25,8 @@
 import com.willy.ratingbar.ScaleRatingBar
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.above
+import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
 import org.jetbrains.anko.custom.ankoView
@@ -33,6 +38,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class ProductReviewFormUI : AnkoComponent<BaseActivity> {
@@ -59,7 +65,11 @@
                 title = s(R.string.write_a_review)
             }
 
-            scrollView {
+            // The scroll view's above rule needs the footer's id before the footer is built, so
+            // the id is generated here and assigned to the footer further down.
+            val footerId = View.generateViewId()
+
+            val scroller = scrollView {
                 verticalLayout {
                     gravity = Gravity.CENTER
 
@@ -104,22 +114,58 @@
                     }.lparams(matchParent, wrapContent) {
                         topMargin = dip(18)
                         horizontalMargin = dip(19)
-                    }
-
-                    // lparams() with no sizes keeps wrap-content width and height, and
-                    // verticalMargin sets the top and bottom margins.
-                    postButton = actionButton(R.string.post).lparams() {
-                        verticalMargin = dip(25)
+                        // Keeps the text area clear of the footer when scrolled to the end.
+                        bottomMargin = dip(25)
                     }
 
                 }.lparams(matchParent, matchParent)
             }.lparams(matchParent, matchParent) {
-                // Without this rule the scroll view would start at the top of the RelativeLayout
-                // and sit under the navigation bar.
+                // Without these rules the scroll view would fill the whole RelativeLayout and sit
+                // under the navigation bar and the footer.
                 below(nav)
+                above(footerId)
+            }
+
+            // The footer is outside the scroll view, so the post button is always on screen.
+            verticalLayout {
+                id = footerId
+                gravity = Gravity.CENTER_HORIZONTAL
+
+                val divider = view {
+                    backgroundColor = c(R.color.black_26)
+                    alpha = 0.12f
+                }.lparams(matchParent, dip(1))
+                showWhileContentHidden(divider, scroller)
+
+                // lparams() with no sizes keeps wrap-content width and height, and
+                // verticalMargin sets the top and bottom margins.
+                postButton = actionButton(R.string.post).lparams() {
+                    verticalMargin = dip(12)
+                }
+            }.lparams(matchParent, wrapContent) {
+                alignParentBottom()
             }
 
         }
     }
 
+    /**
+     * Keeps [divider] visible only while part of the content of [scroller] is still hidden below
+     * its bottom edge.
+     */
+    private fun showWhileContentHidden(divider: View, scroller: ScrollView) {
+        fun update() {
+            // INVISIBLE, unlike GONE, keeps the footer's height constant, so the divider never
+            // changes the space it is reporting on or asks for another layout pass.
+            divider.visibility =
+                    if (scroller.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        }
+
+        // A layout pass covers the first display, a resize by the keyboard and a change in the
+        // height of the content.
+        scroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+        // View's own scroll listener needs API 23, while the observer works on every version.
+        scroller.viewTreeObserver.addOnScrollChangedListener { update() }
+    }
+
 }
